The sign-in answer tests can credit one answer with what an earlier one left behind. The answer helper claims to return the toast shown, yet after a code that shows none it returns the previous answer's text unless the test clears toasts itself. An answer that starts no activity, or never reaches the gateway log, does not fail as a clear check, and a failing gateway stop leaves the old event bus in place for the next test. Each answer should be judged only on its own toast, event and log entry, with every present check kept.

The helper answer() promises the toast shown for one response, but its last step is ShadowToast.getTextOfLatestToast(), which knows nothing about which response produced the text. It returns the newest toast recorded so far. For the first response in a test the two meanings coincide; from the second onward they coincide only if that response shows a toast of its own or no earlier toast is still recorded. That gap between the helper's description and its result is the root of the problem.

The case with several codes shows the weakness plainly. It sends -4 and expects 发送被拒绝, sends -2 and expects 发送取消, and then has to call ShadowToast.reset() by hand before it can expect null for -1. Take that call away and answer(-1) returns 发送取消, the leftover from -2, although -1 itself shows nothing. The correctness of the result depends on each test author remembering a step that the helper's description does not mention.

I want the clearing to happen inside answer(), before the response is sent. Then a returned text can only come from the response just delivered, and null means that response was silent. For the sequence -4, -2, -1 the results are still 发送被拒绝, 发送取消 and null, so the existing expectations stand, but the first two are now independent as well. The manual reset in the test has no remaining purpose, and its explanation belongs next to the reset in the helper.

An alternative is to leave the helper alone and repeat the reset before every call that might be silent. That keeps the trap for the next case somebody writes. Comparing the toast text before and after a response is worse, because two responses that legitimately show the same text look like one that shows nothing. Clearing first avoids both difficulties and reuses a call the test already makes.

Events have a milder form of the same problem. The list grows across all responses in a test, and the case with several codes checks it only at the end. A missing or duplicated event therefore surfaces after the last response, without pointing at the one responsible. If answer() remembers the list size before sending, it can require that the entries beyond that size are exactly one event with the same errCode. For answer(-2) after answer(-4), the size before is 1 and the new part must be the single code -2. The full ordered lists in the tests stay, since they still say what the whole sequence looks like.

The intent deserves a check of its own. The activity is built directly from nextStartedActivity, and that value is null when no activity was started. Passing null along means the helper goes on to build an activity without the response in hand, and the failure, if any, appears somewhere less obvious. Holding the intent in a local and asserting that it is present, with the errCode in the message, stops the test at the real cause. Each call still consumes one started intent, so the existing comment about that remains true.

The gateway log has two weaknesses. The present loop stops as soon as client_logs has any entry at all, so an entry already held before the response would satisfy it. And when nothing arrives within 5 seconds, the code goes on to call last() on an empty array, which throws instead of failing the comparison with "0". Probably GatewayStandIn begins each test empty, but I prefer that the test does not lean on that.

So I take the number of entries before sending and wait until there are more. With 0 entries before and one carrying "0" afterwards, the result is "0", as today. With 1 entry before and no new one, today's loop ends at once and reads the old entry; the new wait runs its 5 seconds and yields null, which fails against "0" as an ordinary comparison. The limit of 5 seconds and the pause of 20 milliseconds stay as they are, because neither is at fault. I do not add log expectations for the refused, cancelled or silent codes: whether those are logged still has to be checked in the activity, and guessing it here could pin down something that is not intended.

Cleanup matters for the same reason. end() first stops the gateway and then nulls EventBus's default instance. If the stop throws, the second step never runs and this test object stays subscribed on a bus that a later test may share. Putting the bus reset in a finally block makes it run either way, while the exception from the stop still reaches the runner. I keep the order, since nothing here suggests that the bus must go before the gateway.

The new behaviour needs a case that would go wrong under the present helper. Sending -2, then -1, then -4 does it without any reset in the test body: today the middle call returns 发送取消 where null is expected, and with the clearing inside answer() it returns null. The last call then shows that a silent response does not disturb the one after it. The events must read -2, -1, -4, in that order.

All of this stays within the test class, and the activity's behaviour is not touched. The codes and texts in the new case are ones the existing tests already establish, so it asks nothing new of the activity beyond another order. The comment at the top describes answer() step by step, so it has to mention the clearing, the check on the event and the wait for a fresh log entry; otherwise it would describe a helper that does less than the real one.

@@ -3,8 +3,10 @@
  * from the WeChat package. It checks the toast shown, the WXEvent posted on the default EventBus
  * and a log call to a local gateway. start() points the stored wx_log_url at the address
  * GatewayStandIn.start returns and subscribes this test. end() stops the gateway and discards
- * EventBus's default instance. answer() builds one response, sends it and builds the activity from
- * the intent the send started.
+ * EventBus's default instance. answer() clears earlier toasts, builds one response, sends it, builds
+ * the activity from the intent the send started and checks that exactly one event came of it, so the
+ * toast it returns belongs to that answer alone. nextLog() waits for a log entry beyond those the
+ * gateway held before the answer.
  */
 package com.evtevia.quaroren.wxapi
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,14 +56,24 @@
 
     @After
     fun end() {
-        GatewayStandIn.stop()
-        // Nulling the static default instance drops every subscriber along with this test's, so
-        // EventBus.getDefault() builds a fresh bus for the next test.
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        try {
+            GatewayStandIn.stop()
+        } finally {
+            // Nulling the static default instance drops every subscriber along with this test's, so
+            // EventBus.getDefault() builds a fresh bus for the next test, even if the stop failed.
+            ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        }
     }
 
-    /** WeChat (package com.tencent.mm) sends a SendAuth.Resp through the SDK's message channel; returns the toast shown. */
+    /**
+     * Sends a SendAuth.Resp from package com.tencent.mm through the SDK's message channel and checks that it
+     * posts one event, its own; returns the toast this answer shows, or null if it shows none.
+     */
     private fun answer(errCode: Int, code: String? = null): String? {
+        // Clearing earlier toasts means a null result shows that this answer produced no toast,
+        // rather than an older toast lingering.
+        ShadowToast.reset()
+        val eventsBefore = events.size
         val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "sgccWXkey" }
         val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         // Overriding getPackageName makes the message appear to come from com.tencent.mm.
@@ -68,31 +81,52 @@
         MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; this.bundle = bundle })
         // The send only starts an intent, so the activity is built from the next started intent,
         // and each answer() consumes exactly one.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started for errCode $errCode", intent)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         assertTrue(entry.isFinishing)
+        assertEquals("events posted for errCode $errCode", listOf(errCode), events.drop(eventsBefore).map { it.errCode })
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun clientLogs() = GatewayStandIn.records().getAsJsonArray("client_logs")
+
+    /** The log text of the last client_logs entry once there are more than [before] of them, or null if none is added. */
+    private fun nextLog(before: Int): String? {
+        val end = System.currentTimeMillis() + 5000
+        // The log reaches the gateway asynchronously, so this polls its records for up to 5 s.
+        var logs = clientLogs()
+        while (logs.size() <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            logs = clientLogs()
+        }
+        return if (logs.size() > before) logs.last().asJsonObject.get("log").asString else null
     }
 
     @Test
     fun signInAnswer_isPostedAsWXEvent_andLogged() {
+        val logsBefore = clientLogs().size()
         assertEquals("发送成功", answer(0, "auth-code-1"))
         assertEquals("auth-code-1", events.single().code)
         assertEquals("sgccWXkey", events.single().state)
-        val end = System.currentTimeMillis() + 5000
-        // The log reaches the gateway asynchronously, so the test polls its records for up to 5 s.
         // The last client_logs entry carries the error code as text, "0" here.
-        while (GatewayStandIn.records().getAsJsonArray("client_logs").size() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("0", GatewayStandIn.records().getAsJsonArray("client_logs").last().asJsonObject.get("log").asString)
+        assertEquals("0", nextLog(logsBefore))
     }
 
     @Test
     fun deniedCancelledAndOtherCodes_eachToastItsOwn_allArePosted() {
         assertEquals("发送被拒绝", answer(-4))
         assertEquals("发送取消", answer(-2))
-        // Clearing earlier toasts means a null result shows that errCode -1 produced no toast,
-        // rather than an older toast lingering.
-        ShadowToast.reset()
         assertNull(answer(-1))
         assertEquals(listOf(-4, -2, -1), events.map { it.errCode })
     }
+
+    @Test
+    fun answerWithoutToast_isNotCreditedWithAnEarlierOne() {
+        assertEquals("发送取消", answer(-2))
+        // errCode -1 shows no toast, so the cancelled answer's must not come back in its place.
+        assertNull(answer(-1))
+        assertEquals("发送被拒绝", answer(-4))
+        assertEquals(listOf(-2, -1, -4), events.map { it.errCode })
+    }
 }
